Several of the formatting helpers return text that is misleading or hard to read. Durations are not zero-padded, so 65 seconds shows as "1:5", which reads like one minute fifty. A negative duration comes out as "-1:-5". A file size just under 1 GB rounds up to "1024.00MB" instead of moving to the GB unit. Negative speeds and sizes are never scaled to a larger unit, so -2048 shows as "-2048B/s". All three helpers should give a single, correctly scaled and unambiguous string for every input, because these strings go straight to the user.

The three format helpers turn raw numbers into text for display. Each has at least one input range where the text is wrong or ambiguous. I want to fix those ranges without changing the output for ordinary values that already look right.

FormatDuration splits the seconds into iHour, iMinute and iSecond and joins them with plain string concatenation, with no padding. The comment above those lines says so, and gives 65 becoming "1:5" as an example. The javadoc promises a format like "1:14:54", and anyone reading a clock-style string expects two-digit fields after each colon. "1:5" is easily read as one minute fifty. The same problem appears with hours: 3605 seconds comes out as "1:0:5". I want the fields after a colon padded to two digits, so 65 gives "1:05" and 3605 gives "1:00:05". The leading field stays unpadded, so 4494 still gives "1:14:54" and 125 gives "2:05", not "02:05". The hour part is still dropped when it is zero.

Negative durations are worse. Java's / and % keep the sign of the dividend, so for -65 the current lines give iMinute = -65 / 60 = -1 and iSecond = -65 % 60 = -5, and the result is "-1:-5". The sensible reading is one minus sign followed by the magnitude, "-1:05". I take the sign off first, do all the arithmetic on the magnitude, and put one "-" in front of the finished string.

The two byte formatters have the same sign problem in a different form. FormatSpeed and FormatFileSize test the value against 1024 and 1024 * 1024 to pick a unit. Every negative number is below 1024, so it always lands in the bytes branch. FormatSpeed(-2048) gives "-2048B/s" and FormatFileSize(-5000000) gives "-5000000B". The positive counterparts get "2KB/s" and "4.77MB". A negative value can come from a difference of byte counts, for example. These helpers take a signed long, so they should scale by magnitude and keep the sign in front. I use the same approach as for durations: keep a sign string, work on the magnitude, and prefix the sign in every branch. After that, -2048 gives "-2KB/s" and -1536 gives "-1KB", consistent with the truncating KB comment.

Taking the magnitude needs one guard. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which would fall into the bytes branch and print a doubled minus sign. I put the magnitude in one small private helper that maps Long.MIN_VALUE to Long.MAX_VALUE. That is off by one byte, but the value is shown in MB or GB with two decimals, so the difference cannot appear. The duration path passes its int through the same helper. Widening to long first means Integer.MIN_VALUE has a proper positive magnitude, so no special case is needed there.

The second bug in FormatFileSize is at the MB/GB boundary. The MB branch is chosen by the exact integer test iSize < 1024 * 1024 * 1024, but the text is produced by DecimalFormat("0.00"), which rounds. For 1073741823 bytes, one byte short of 1 GB, the division gives about 1023.999999, which formats as "1024.00MB". The same happens for sizes a few kilobytes below 1 GB. The unit is chosen before rounding, and rounding pushes the number into the range the next unit is meant for.

The fix should decide the unit on the rounded value, not the raw one. I merge the MB and GB branches into one else, compute the MB figure, and keep MB only while Math.round(fSize * 100) stays below 1024 * 100. Otherwise the size is shown in GB. One option is to format first and compare the resulting string with "1024.00", but that depends on the locale's decimal separator, which DecimalFormat takes from the default locale. Comparing the scaled, rounded number avoids that.

Math.round rounds half up, while DecimalFormat rounds half-even by default, so the two can disagree only on a value sitting exactly at a .xx5 boundary. Any value that Math.round sends below 102400 is below 1023.995, and DecimalFormat cannot turn that into 1024.00. A value exactly at 1023.995 goes to GB, where it reads "1.00GB". That is the intended result.

Sizes of 1 GB and above still give fSize of 1024 or more, so they still reach the GB path, with the same value and format as before. The KB branch needs no such guard. Below 1024 * 1024 the integer division gives at most 1023, and it truncates rather than rounds. FormatSpeed has no unit above MB, so its MB branch cannot cross into a larger unit and only needs the sign prefix. I checked the other boundaries as well. 1048575 still gives "1023KB" and 1048576 still gives "1.00MB".

For non-negative inputs outside the boundary cases, neither of the two byte or speed outputs changes: the sign string is empty and the magnitude is the value itself. Durations change only where a padded field now shows a leading zero. hasStorage is untouched, and its call from MyFavoriteActivity keeps working. The three public method names and signatures stay the same, and the new helpers are private.

Two comments become wrong and need updating. The comment above the duration fields still says they are not zero-padded and gives 65 as "1:5". I rewrite it with the padded examples and the negative case, and add "1:05" next to "1:14:54" in the javadoc. The speed comment gains a negative example. A short comment in the file-size branch explains why the unit is picked after rounding.

A test should pin down the following:
- FormatDuration(65) is "1:05", FormatDuration(3605) is "1:00:05", FormatDuration(4494) is still "1:14:54", FormatDuration(0) is "0:00", and FormatDuration(-65) is "-1:05".
- FormatFileSize(1073741823) is "1.00GB", FormatFileSize(1073741824) is still "1.00GB", and FormatFileSize(1048576) is still "1.00MB".
- FormatSpeed(-2048) is "-2KB/s", FormatFileSize(Long.MIN_VALUE) starts with a single minus sign, and FormatSpeed(3145728) is still "3.00MB/s".

The decimal assertions should use a locale with a period separator, since DecimalFormat follows the default locale.

@@ -25,24 +25,26 @@
 	public static String FormatSpeed(long speedInByte)
 	{
 		String strSpeed; // string to return
-		long iSpeed = speedInByte; // speed length
+		String strSign = speedInByte < 0 ? "-" : ""; // sign, kept apart from the magnitude
+		long iSpeed = magnitude(speedInByte); // speed length
 		// Speeds below 1 MB/s use integer division, e.g. 1536 becomes "1KB/s" and 2047 also
-		// becomes "1KB/s".
+		// becomes "1KB/s". Negative speeds are scaled by their magnitude, e.g. -2048 becomes
+		// "-2KB/s".
 		if (iSpeed < 1024)
 		{
-			strSpeed = iSpeed + "B/s";
+			strSpeed = strSign + iSpeed + "B/s";
 		}
 		else if (iSpeed < 1024 * 1024)
 		{
 			iSpeed /= 1024;
-			strSpeed = iSpeed + "KB/s";
+			strSpeed = strSign + iSpeed + "KB/s";
 		}
 		else
 		{
 			// Speeds of 1 MB/s and up keep two decimals, e.g. 3145728 becomes "3.00MB/s".
 			DecimalFormat fmt = new DecimalFormat("0.00");
 			double fSpeed = (double) iSpeed / (double) (1024 * 1024);
-			strSpeed = fmt.format(fSpeed) + "MB/s";
+			strSpeed = strSign + fmt.format(fSpeed) + "MB/s";
 		}
 		return strSpeed;
 	}
@@ -57,36 +59,42 @@
 	public static String FormatFileSize(long fileSizeInByte)
 	{
 		String strFileSize; // string to return
-		long iSize = fileSizeInByte;
+		String strSign = fileSizeInByte < 0 ? "-" : ""; // sign, kept apart from the magnitude
+		long iSize = magnitude(fileSizeInByte);
 		DecimalFormat fmt = new DecimalFormat("0.00");
 
 		if (iSize < 1024)
 		{
-			strFileSize = iSize + "B";
+			strFileSize = strSign + iSize + "B";
 		}
 		else if (iSize < 1024 * 1024)
 		{
 			// The KB range truncates, e.g. 1536 gives "1KB". The MB and GB ranges keep two
 			// decimals.
 			iSize /= 1024;
-			strFileSize = iSize + "KB";
-		}
-		else if (iSize < 1024 * 1024 * 1024)
-		{
-			double fSize = (double) iSize / (double) (1024 * 1024);
-			strFileSize = fmt.format(fSize) + "MB";
+			strFileSize = strSign + iSize + "KB";
 		}
 		else
 		{
-			double fSize = (double) iSize / (double) (1024 * 1024 * 1024);
-			strFileSize = fmt.format(fSize) + "GB";
+			double fSize = (double) iSize / (double) (1024 * 1024);
+			// A size just below 1 GB would round up to "1024.00MB", so the unit is chosen after
+			// rounding to two decimals: anything that reaches 1024.00 MB is shown in GB.
+			if (Math.round(fSize * 100) < 1024 * 100)
+			{
+				strFileSize = strSign + fmt.format(fSize) + "MB";
+			}
+			else
+			{
+				fSize = (double) iSize / (double) (1024 * 1024 * 1024);
+				strFileSize = strSign + fmt.format(fSize) + "GB";
+			}
 		}
 
 		return strFileSize;
 	}
 
 	/**
-	 * Format the duration in second to format like {1:14:54}
+	 * Format the duration in second to format like {1:14:54, 1:05}
 	 * 
 	 * @param iDuration
 	 *            duration in seconds.
@@ -95,20 +103,24 @@
 	public static String FormatDuration(int iDuration)
 	{
 		String strDuration;
+		String strSign = iDuration < 0 ? "-" : ""; // sign, kept apart from the magnitude
+		long lDuration = magnitude(iDuration);
 
-		// Fields are not zero-padded, e.g. 4494 gives "1:14:54" and 65 gives "1:5". The hour part
-		// is dropped when it is zero.
-		int iHour = iDuration / 3600;
-		int iMinute = iDuration % 3600 / 60;
-		int iSecond = iDuration % 60;
+		// Fields after a colon are padded to two digits, e.g. 4494 gives "1:14:54", 65 gives
+		// "1:05" and 3605 gives "1:00:05". The leading field is not padded, and the hour part is
+		// dropped when it is zero. Negative durations get one leading minus sign, e.g. -65 gives
+		// "-1:05".
+		long iHour = lDuration / 3600;
+		long iMinute = lDuration % 3600 / 60;
+		long iSecond = lDuration % 60;
 
 		if (iHour > 0)
 		{
-			strDuration = iHour + ":" + iMinute + ":" + iSecond;
+			strDuration = strSign + iHour + ":" + twoDigits(iMinute) + ":" + twoDigits(iSecond);
 		}
 		else
 		{
-			strDuration = iMinute + ":" + iSecond;
+			strDuration = strSign + iMinute + ":" + twoDigits(iSecond);
 		}
 
 		return strDuration;
@@ -124,4 +136,25 @@
 		// True only for MEDIA_MOUNTED, so a read-only mount counts as no storage.
 		return Environment.MEDIA_MOUNTED.equals(strTmp);
 	}
+
+	/**
+	 * Magnitude of a value, for formatting it apart from its sign. Long.MIN_VALUE has no
+	 * positive counterpart, so it is mapped to Long.MAX_VALUE.
+	 */
+	private static long magnitude(long value)
+	{
+		if (value == Long.MIN_VALUE)
+		{
+			return Long.MAX_VALUE;
+		}
+		return Math.abs(value);
+	}
+
+	/**
+	 * Pad a duration field to two digits, e.g. 5 gives "05" and 54 gives "54".
+	 */
+	private static String twoDigits(long value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
